On the profile pages, a language option is preselected only when its name is the app's language code, ignoring case. If the app runs in "pt-BR" and the profile rules offer plain "pt", or the app runs in "en" and they offer "en-GB", no language is selected at all. In such cases the closest option of the same language should be preselected. An exact match must still win, and an unrelated language must never be selected.

Today each `ProfileLanguageOption` gets its selected value from `it.name.equals(languageCode, ignoreCase = true)`, where the code is `config.defaultLanguageCode.code`. Each option is judged alone against the full code, so a difference in region is enough to rule it out. With the code "pt-BR" and options named "en" and "pt", both comparisons are false and the page starts with no language selected, although "pt" is clearly the right choice. Which codes the config really delivers still has to be checked, but the rules and the app config are probably maintained separately, so a mismatch in region is easy to get.

The comparison inside the `map` cannot simply be loosened to compare the part before the hyphen. With the code "en-US" and options "en-GB" and "en-US", both would then be selected, and the exact match would have lost its priority. Whether an option is the closest one depends on the other options, so the choice has to be made over the whole list first. I therefore determine one name up front in `languageToSelect` and pass it to `profileConfig` in place of the code. That also lets `profileConfig` stay a single expression.

The choice has three steps: a name equal to the full code, then a name equal to the part before the hyphen, then the first name whose own part before the hyphen is the same. The middle step matters for "pt-BR" with options "pt-PT" and "pt", because the neutral "pt" is a better guess than another region, even when it comes later. With "pt-BR" and options "en" and "pt", the result is now "pt", so "en" is false and "pt" is true. With "en" and options "en-GB" and "en-US", the first two steps find nothing and the third picks "en-GB", where today both are false.

When nothing fits, for example "de" with options "en" and "pt", the function returns null and every option stays unselected as now. This needs care in the mapping: `equals` with `ignoreCase` on a nullable string returns true when both sides are null. An option without a name would thus become selected as soon as no language fits. The explicit `selectedLanguage != null` check prevents that, and `mapNotNull` keeps nameless options out of the search itself.

Exact matches give the same result as before, ignoring case, and two options sharing the matching name are still both selected because the mapping compares names. Only the hyphen is treated as a separator, so a code such as "pt_BR" still needs an option with that same name. For a language with several scripts or regions and no exact or plain option, list order decides, which is a guess but a predictable one. The names and keys handed to the pages do not change, only the selected value, and the comment on `profileConfig` has to describe the new rule.

A test should pin down the exact match winning over an earlier option of the same language, plain "pt" winning over an earlier "pt-PT" for "pt-BR", and "en" selecting only "en-GB" out of "en-GB" and "en-US". It should also cover "de" with no related option and one option whose name is null, expecting nothing to be selected.

@@ -27,16 +27,19 @@
     auth["crm"] = crm.copy(
         crm.serviceBaseUrl, crm.apiKey, crm.timeoutMs, crm.loginRequiredToViewContent, crm.registerConfig,
         crm.passwordValidationRules, crm.authFlowType, crm.purchaseEnabled, crm.loginRequiredToWatch,
-        crm.subscribeButtonVisibilityRules, profileConfig(rule, images, config.defaultLanguageCode.code), crm.profileFeatures
+        crm.subscribeButtonVisibilityRules,
+        profileConfig(rule, images, languageToSelect(rule, config.defaultLanguageCode.code)),
+        crm.profileFeatures
     )
     return this
 }
 
 /**
  * The profile rules as the profile pages read them. Every type gets the first profile image; a
- * toggle is on when its name is "true"; a language is selected when it is the app's language.
+ * toggle is on when its name is "true"; a language is selected when its name is [selectedLanguage],
+ * and none is when that is null.
  */
-private fun profileConfig(rule: Profile, images: List<String>, languageCode: String) = ProfileConfig(
+private fun profileConfig(rule: Profile, images: List<String>, selectedLanguage: String?) = ProfileConfig(
     rule.type?.titleLocalrKey.orEmpty(),
     rule.maxWifiQuality?.titleLocalrKey.orEmpty(),
     rule.maxMobilQuality?.titleLocalrKey.orEmpty(),
@@ -51,7 +54,24 @@
         ProfileToggleOption(it.name.orEmpty(), it.name.equals("true", ignoreCase = true), it.default == true, it.localrKey.orEmpty())
     },
     rule.languageSettings?.options.orEmpty().map {
-        ProfileLanguageOption(it.localrKey.orEmpty(), it.name.orEmpty(), it.name.equals(languageCode, ignoreCase = true))
+        ProfileLanguageOption(
+            it.localrKey.orEmpty(),
+            it.name.orEmpty(),
+            selectedLanguage != null && it.name.equals(selectedLanguage, ignoreCase = true)
+        )
     },
     images
 )
+
+/**
+ * The name of the language option closest to the app's language, or null when none is of that
+ * language. The full code wins ("pt-BR"), then the language without a region ("pt"), then the
+ * first option of the same language with another region ("pt-PT").
+ */
+private fun languageToSelect(rule: Profile, languageCode: String): String? {
+    val names = rule.languageSettings?.options.orEmpty().mapNotNull { it.name }
+    val language = languageCode.substringBefore('-')
+    return names.firstOrNull { it.equals(languageCode, ignoreCase = true) }
+        ?: names.firstOrNull { it.equals(language, ignoreCase = true) }
+        ?: names.firstOrNull { it.substringBefore('-').equals(language, ignoreCase = true) }
+}
